The Body tween accessor can animate a body's position and angle, but not its motion. Tweening a body's speed, such as easing a platform to a stop or spinning a wheel up over a second, is not possible today. Any type outside 1 to 5 is silently ignored: getValues reports 0 values and setValues does nothing. Please add tween types for a body's linear velocity (x and y together), its angular velocity alone, and all three at once. Each should change only the velocity being tweened. The existing types 1 to 5 must behave exactly as they do now.

Right now the accessor knows five tween types, and all of them are about a body's transform. Types 1 to 3 read and write parts of getPosition(), type 4 covers getAngle(), and type 5 covers all three. Every write goes through setTransform(), with the parts not being tweened refilled from the body's current state. Any other type number lands in the default branches. getValues returns 0 without writing anything, and setValues does nothing. So a caller who wants to tween how fast a body moves, not where it is, has no type to ask for, and a wrong guess fails silently.

That is a real gap for a physics body. Setting the position of a dynamic body every frame fights the simulation. It teleports the body, so contacts and momentum come out wrong. Tweening the velocity lets Box2D keep integrating the position and resolving collisions, which is often what you want when easing a body to a stop or spinning something up. The accessor is registered for Body.class in the game setup, so any tween aimed at a body goes through this class. It is the natural place for the new types.

I plan to add three types after the existing ones. Type 6 is the linear velocity x and y. Type 7 is the angular velocity alone. Type 8 is all three, in the order linear x, linear y, angular. That mirrors how types 1, 4 and 5 relate, so anyone who knows the position types can guess the velocity ones. I am not adding separate x-only and y-only velocity types. The simpler set covers the common cases, and it keeps the numbering short. Types 8 and 5 both write three values, so the class comment must say that both need arrays of length 3 or more.

On the write side, there is no need for the refilling trick. Body has setLinearVelocity(float, float) and setAngularVelocity(float) as separate calls. Type 6 only calls the first, and type 7 only calls the second, so the velocity not being tweened is left alone by construction. Type 8 calls both. The reads use getLinearVelocity().x and .y and getAngularVelocity(). This follows the pattern already used for getPosition(), which reads the returned vector's fields immediately and never keeps the vector.

Existing types keep their exact behaviour. The new cases go between case 5 and the default branch in both methods, and the case 1 to 5 bodies do not change. Type numbers 9 and above still fall through to default, returning 0 from getValues and doing nothing in setValues. The comment at the top of setValues now claims that every type passes three values to setTransform(). That becomes false, so I will reword it to say this holds for types 1 to 5, and to say what types 6 to 8 do instead.

An example makes the difference clear. Take a body with linear velocity (2, -1) and angular velocity 0.5. Today, getValues with type 6 returns 0 and leaves the array untouched, so a tween built on it has nothing to start from. With the new code it returns 2 and writes 2 and -1. Likewise, setValues with type 7 and a value of 1.5 does nothing today. After the change the angular velocity becomes 1.5 and the linear velocity stays (2, -1). For type 8, getValues returns 3 with 2, -1 and 0.5, and setValues writes all three.

There are some edge cases. A static body ignores velocity changes in Box2D, so tweening types 6 to 8 on it has no effect. That matches what the engine does anyway, so I will not guard against it. Setting a velocity each frame while gravity or other forces act means the tween wins each step, which is the intended use. Whether setting a velocity wakes a sleeping body is decided by the library, not by this accessor.

A test should pin down a few things. Each new type should report the right count: 2, 1 and 3. It should write the right values in order. Type 6 must leave the angular velocity unchanged, and type 7 must leave the linear velocity unchanged. Types 1 to 5 should still return the same counts and write the transform as before. An unknown type such as 9 should still return 0 and leave the body alone.

@@ -6,7 +6,8 @@
 
 /**
  * Types: 1 is getPosition().x and getPosition().y, 2 is x only, 3 is y only, 4 is getAngle() alone,
- * 5 is all three. Type 5 needs arrays of length 3 or more.
+ * 5 is all three. Type 6 is getLinearVelocity().x and getLinearVelocity().y, 7 is getAngularVelocity()
+ * alone, 8 is all three velocities. Types 5 and 8 need arrays of length 3 or more.
  */
 public class BodyTweenAccessor implements TweenAccessor<Body> {
 
@@ -39,6 +40,21 @@
                 returnValues[2] = target.getAngle();
                 return 3;
             }
+            case 6: {
+                returnValues[0] = target.getLinearVelocity().x;
+                returnValues[1] = target.getLinearVelocity().y;
+                return 2;
+            }
+            case 7: {
+                returnValues[0] = target.getAngularVelocity();
+                return 1;
+            }
+            case 8: {
+                returnValues[0] = target.getLinearVelocity().x;
+                returnValues[1] = target.getLinearVelocity().y;
+                returnValues[2] = target.getAngularVelocity();
+                return 3;
+            }
             default: {
                 return 0;
             }
@@ -48,8 +64,9 @@
     @Override
     public void setValues(Body target, int tweenType, float[] newValues) {
 
-        // Every type passes three values to setTransform(). Parts not being tweened are refilled from the
-        // body's current getPosition() and getAngle(), so only the tweened parts change.
+        // Types 1 to 5 pass three values to setTransform(). Parts not being tweened are refilled from the
+        // body's current getPosition() and getAngle(), so only the tweened parts change. Types 6 to 8 set
+        // velocities instead; type 6 keeps the angular velocity, type 7 keeps the linear velocity.
         switch (tweenType) {
             case 1: {
                 target.setTransform(newValues[0], newValues[1], target.getAngle());
@@ -70,6 +87,19 @@
                 target.setTransform(newValues[0], newValues[1], newValues[2]);
                 break;
             }
+            case 6: {
+                target.setLinearVelocity(newValues[0], newValues[1]);
+                break;
+            }
+            case 7: {
+                target.setAngularVelocity(newValues[0]);
+                break;
+            }
+            case 8: {
+                target.setLinearVelocity(newValues[0], newValues[1]);
+                target.setAngularVelocity(newValues[2]);
+                break;
+            }
             default:
                 break;
         }
